On the share panel of the check-in record screen, every button starts capturing the picture and then carries on as if the file already exists. The save button shows "已下载并保留在本地相册" straight away, even if storage permission is refused and nothing is written. The QQ, QZone and WeChat buttons ask to share whatever path was recorded last, which may be an older picture or none at all. Sharing should wait until the picture has actually been captured and then send that picture. Saving should confirm only once the file is written.

Today each panel button in `click` makes two independent calls. It calls `savePicToAlbum()` and then either `show(...)` or `shareToPlatform(...)`. `savePicToAlbum` does its real work inside a `PermissionCallback`. That callback builds the file name, assigns `sharePicPath`, captures `sharePicFrame` and broadcasts the media scan. `shareToPlatform` sets up a second `PermissionCallback`, which reads `sharePicPath` and hands it to WeChat or to UMeng. Nothing orders the two callbacks. The share reads whatever `sharePicPath` holds when its own callback runs.

If the permission is already granted, `requestPermissions` probably runs the callback at once, and the order happens to come out right. When the user still has to answer the prompt, the 202 request and the 2001 request are raised back to back. The share callback can then run before the capture callback, or the capture may never happen. Take a user on a fresh install who taps the QQ button. `sharePicPath` is still null, so `new File(sharePicPath)` in the share callback fails. On a later tap the field still holds the previous capture's path, and that older picture is what gets shared. The save button has the same gap in a milder form. `show("已下载并保留在本地相册")` runs right after `savePicToAlbum()` returns, so a refused permission still ends in a success toast.

What I want is for the capture to drive whatever follows it. `savePicToAlbum` will take the platform to share to, or null when the user only wants to save. After the capture and the media-scan broadcast, it either shows the saved toast or calls `shareToPlatform(target)`. Sharing then always follows a finished capture, in the same callback that set `sharePicPath`. The toast appears only when the file has actually been written.

I considered two other ways. One is a null check on `sharePicPath` inside `shareToPlatform`. That avoids the crash but still shares a stale picture, and it does nothing for the save toast. The other is to keep both calls in `click` and rely on the two permission requests resolving in order. That rests on the permission helper's behaviour and not on this screen's own logic. Passing the platform into the capture step keeps the decision in one place, and `click` shrinks to one call per button.

Everything else in `click` stays as it is. Save, QQ and QZone still hide `shareFrame` right after the tap. The WeChat pair still leave it open. `shareToPlatform` itself is unchanged: its permission request, its WeChat/UMeng split and the "当前平台不支持多图分享…" toast stay put. Because it now runs from inside the granted capture callback, its own WRITE_EXTERNAL_STORAGE request should be satisfied at once. The file name, the capture and the gallery broadcast stay as they are. The parameter is named `target` so it does not shadow the `SHARE_MEDIA` type the way `shareToPlatform`'s parameter does.

There is one edge case I leave alone. Hiding `shareFrame` on tap while the permission prompt is still open means the capture may run on a panel that is already hidden. That ordering is the same as today and is outside this change.

Comments need updating as well. The note in `click` says every button calls `savePicToAlbum` first "because shareToPlatform sends the file at sharePicPath". It becomes a note that the capture step now starts the share or the save confirmation itself. The field comment on `sharePicPath` should say that the capture callback hands the path on to the share. The new method gets a short javadoc describing the null-means-save contract.

For tests, two sequences are worth pinning down. First, with the permission callback deferred, tapping save must show no toast until the callback runs, and must show none at all if permission is denied. Second, tapping the WeChat button with `sharePicPath` initially null must call `ShareUtils.shareImagesToWeChat` exactly once, after the capture, with a list holding the freshly built path. Neither call may happen before that capture.

@@ -109,8 +109,9 @@
      */
     private CheckEverydayMyRecordTopBean myScore;
     /**
-     * Path of the latest capture. Only savePicToAlbum's callback sets it, and shareToPlatform
-     * reads it.
+     * Path of the latest capture. Only savePicToAlbum's callback sets it, and that callback then
+     * calls shareToPlatform when a platform was asked for, so a share always sends the picture
+     * captured for that tap.
      */
     private String sharePicPath;
 
@@ -210,31 +211,26 @@
                 }
                 break;
             case R.id.savePicBtn:
-                // Every button calls savePicToAlbum first, because shareToPlatform sends the file
-                // at sharePicPath.
-                savePicToAlbum();
-                show("已下载并保留在本地相册");
+                // Every button goes through savePicToAlbum, which confirms the save or starts the
+                // share only once the picture has been captured to sharePicPath.
+                savePicToAlbum(null);
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqBtn:
-                savePicToAlbum();
-                shareToPlatform(SHARE_MEDIA.QQ);
+                savePicToAlbum(SHARE_MEDIA.QQ);
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqZoneBtn:
-                savePicToAlbum();
-                shareToPlatform(SHARE_MEDIA.QZONE);
+                savePicToAlbum(SHARE_MEDIA.QZONE);
                 shareFrame.setVisibility(View.GONE);
                 break;
             // The WeChat targets leave the share panel open, unlike save, QQ and QZone, which hide
             // it.
             case R.id.wechatBtn:
-                savePicToAlbum();
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                savePicToAlbum(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechatCircleBtn:
-                savePicToAlbum();
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                savePicToAlbum(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -251,7 +247,11 @@
         shareFrame.setVisibility(View.VISIBLE);
     }
 
-    private void savePicToAlbum() {
+    /**
+     * Captures sharePicFrame to a PNG once storage permission is granted. With a null target the
+     * save is confirmed by a toast; otherwise the fresh picture is shared to that platform.
+     */
+    private void savePicToAlbum(final SHARE_MEDIA target) {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202, "需要保存图片在设备，请授予权限。", new PermissionCallback() {
             @Override
             public void hasGotPermissions(int requestCode) {
@@ -269,6 +269,13 @@
                 //通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(new File(sharePicPath))));
+
+                // Only now is sharePicPath the picture for this tap, so the follow-up runs here.
+                if (target == null) {
+                    show("已下载并保留在本地相册");
+                } else {
+                    shareToPlatform(target);
+                }
             }
         });
     }
